The reward list rows are harder to maintain than they should be. The status label repeats the same text and colour calls in five branches, re-reads the same hex colour strings on every bind, tests twice whether the lottery is opened, and ends in a fallback that a consistent item never reaches. The adapter also accepts any view holder and relies on a cast justified by a comment. Simplify the row code so each status is stated once and the compiler checks the row type. What users see and what tapping a row does must stay exactly the same.

The part of this adapter that matters is small: for each lottery entry it decides whether the highlight shows, which status text appears and in which colour. The code that does it is much longer than the decision. Five branches each call setText and then setTextColor on statusView, and each passes a freshly parsed colour string. To see that there are only four outcomes and three colours, I have to compare the branches by eye.

The cause of the oddest part is the order of the checks. The first branch handles an item for which isLotteryOpened is false. Everything after it therefore already deals with an opened lottery, yet the fourth branch asks isLotteryOpened again, and a fifth branch repeats the waiting label in case the answer is no. That fifth branch can run only if the same item answers true at the first call and false at the second, within one bind on one thread. The method is probably a plain read of the item's state, which still has to be checked, and then the branch is dead.

So the chain can end in a plain else for a lottery that is opened, not won and not unclaimed. I keep the other checks in their present order, because the order carries meaning: an unopened lottery has to show the waiting label even if its won or unclaimed flag happens to be set. The comment above the chain says so and stays true. I add a short one at the last branch to explain why no further test is needed there.

Two inputs show that nothing moves. Take an item that is opened, not won and not unclaimed. Today it falls through three checks, passes the second isLotteryOpened call and gets reward_did_not_win in #c1c1c1. With the new chain it falls through the same three checks into the else and gets the same text with 0xffc1c1c1. Now take an item that is not opened but claims to be won. Both versions stop at the first check and show wait_for_lottery, with #dfa171 today and 0xffdfa171 afterwards.

The colours need care, since the notation changes. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#ff524b" becomes 0xffff524b. Writing 0xff524b as an integer would leave the alpha at zero and make the label invisible, so each constant carries the leading ff. I give them names by meaning: waiting, unclaimed and settled. Settled covers both the won and the not-won label, which already share one grey.

I considered constants initialised through Color.parseColor instead. They would keep the familiar strings, but they would still run a parser when the class loads, and they would have to sit in the outer class anyway, because an inner class could not hold such static fields in older Java versions. Plain integer literals are compile-time constants and need no framework call. Moving the colours to resources is another option, but it reaches into other files for no gain here.

For the repeated pair of calls, a small private method on the view holder that takes a text resource and a colour is enough. It also makes it impossible to set a text and forget its colour, which on a recycled row would leave the previous item's colour behind. I mark the two parameters with StringRes and ColorInt, because both are plain ints and easy to swap. The annotations come from the same package as the NonNull that is already imported. An enum of statuses would be heavier than four branches deserve.

The highlight is the same story on a smaller scale. The if and else differ only in the value passed to setVisibility, so one call with a conditional value does the job. It must still set GONE explicitly when hasPrizeStatus is false, since a recycled row may come from an item that was highlighted. The comment above it about setting visibility both ways therefore remains correct.

The cast in onBindViewHolder exists because the class extends the raw RecyclerView.Adapter. With RewardViewHolder as the type argument, the bind method receives the right holder directly, and the comment defending the cast has nothing left to defend, so it goes. This is the one change to public signatures: onCreateViewHolder now returns RewardViewHolder and onBindViewHolder takes one. RecyclerView itself still reaches both through the base class.

The screens that use this adapter build it with the no-argument constructor and call getItemCount, clear, addItems and the date accessors, so their code should compile as before. Code that calls onBindViewHolder by hand with a general ViewHolder would no longer compile, but that is an unlikely thing to do and would have depended on the cast anyway. I leave the signature of bind alone, because it is public and its position argument does no harm.

Two leftovers belong to the same tidying. The statusView field spells out android.widget.TextView although titleView right above it uses the short name, so it can do the same. The private onItemClick takes a view it never reads, since it gets its context from itemView, so the parameter can go and the listener passes only the item. The event name, the period and the true flag handed to the detail screen are untouched, and the listener is still set on every bind.

A test should pin down the text and colour for four items: not opened, opened and won, opened and unclaimed, and opened with neither flag. A fifth, not opened but flagged as won, protects the order of the checks. I would also bind one holder first to a highlighted item and then to a plain one, and expect GONE and the second item's colour. Comparing colours against Color.parseColor of the old strings would catch a lost alpha byte.

@@ -7,13 +7,14 @@
  */
 package com.talsavan.daily.baitao.me.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsavan.daily.baitao.R;
@@ -24,7 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RewardListAdapter extends RecyclerView.Adapter {
+public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.RewardViewHolder> {
+
+    // Status label colors as ARGB values; the leading ff keeps them fully opaque.
+    @ColorInt
+    private static final int COLOR_WAITING = 0xffdfa171;
+    @ColorInt
+    private static final int COLOR_UNCLAIMED = 0xffff524b;
+    // Shared by the won and the did-not-win labels, which need no further action.
+    @ColorInt
+    private static final int COLOR_SETTLED = 0xffc1c1c1;
 
     private List<LotteryStatusInfo> items = new ArrayList<>();
     private String date;
@@ -60,26 +70,22 @@
         return items.size();
     }
 
-    /**
-     * The unconditional cast holds because onCreateViewHolder creates nothing but
-     * RewardViewHolder.
-     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RewardListAdapter.RewardViewHolder) holder).bind(items.get(position), position);
+    public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RewardListAdapter.RewardViewHolder(LayoutInflater.from(parent.getContext())
+    public RewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new RewardViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.record_list_item, parent, false));
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
-        android.widget.TextView statusView;
+        TextView statusView;
         View highlightView;
 
         public RewardViewHolder(@NonNull View itemView) {
@@ -94,7 +100,7 @@
          * Logs the click event, then opens the detail screen for this row's period with the sku
          * flag set to true.
          */
-        private void onItemClick(LotteryStatusInfo itemData, View view) {
+        private void onItemClick(LotteryStatusInfo itemData) {
             AnalyticsTracker.onEvent("p_reward_list_click");
             RewardDetailActivity.start(itemView.getContext(), itemData.period, true);
         }
@@ -112,39 +118,36 @@
 
             // Visibility is set both ways on each bind because a recycled row keeps the previous
             // item's state.
-            if (itemData.hasPrizeStatus()) {
-                highlightView.setVisibility(View.VISIBLE);
-            }
-            else {
-                highlightView.setVisibility(View.GONE);
-            }
+            highlightView.setVisibility(itemData.hasPrizeStatus() ? View.VISIBLE : View.GONE);
 
             // The checks run in order, so an unopened lottery shows the waiting label before the
             // won or unclaimed flags are looked at.
             if (!itemData.isLotteryOpened()) {
-                statusView.setText(R.string.wait_for_lottery);
-                statusView.setTextColor(Color.parseColor("#dfa171"));
+                showStatus(R.string.wait_for_lottery, COLOR_WAITING);
             }
             else if (itemData.isPrizeWon()) {
-                statusView.setText(R.string.reward_won);
-                statusView.setTextColor(Color.parseColor("#c1c1c1"));
+                showStatus(R.string.reward_won, COLOR_SETTLED);
             }
             else if (itemData.isPrizeUnclaimed()) {
-                statusView.setText(R.string.prize_wait_for_claim);
-                statusView.setTextColor(Color.parseColor("#ff524b"));
-            }
-            else if (itemData.isLotteryOpened()) {
-                statusView.setText(R.string.reward_did_not_win);
-                statusView.setTextColor(Color.parseColor("#c1c1c1"));
+                showStatus(R.string.prize_wait_for_claim, COLOR_UNCLAIMED);
             }
             else {
-                statusView.setText(R.string.wait_for_lottery);
-                statusView.setTextColor(Color.parseColor("#dfa171"));
+                // The first check already ruled out an unopened lottery.
+                showStatus(R.string.reward_did_not_win, COLOR_SETTLED);
             }
 
             // The listener is replaced on every bind, so a recycled row opens the period of the
             // item it now shows.
-            itemView.setOnClickListener(view -> onItemClick(itemData, view));
+            itemView.setOnClickListener(view -> onItemClick(itemData));
+        }
+
+        /**
+         * Sets the label text and its color together, so a recycled row never keeps the color of
+         * the item it showed before.
+         */
+        private void showStatus(@StringRes int textRes, @ColorInt int color) {
+            statusView.setText(textRes);
+            statusView.setTextColor(color);
         }
     }
 }
